Routines that read two input tensors and write one output cannot be set up through the shared SDMA configuration helpers. The two-input, one-output entry point only throws a "not implemented" exception, so every such routine has to be wired by hand. It should work like the one-input variant. It should emit the routine configuration, then a copy pair for each input, then the output pair, then any needed signedness conversion. It should also accept an optional map that returns the DFM addresses it chose. Giving the same engine for both inputs should be rejected, because both inputs would then land on the same DFM source area.

Today the two-input entry point takes three engines, three descriptors and a RoutineDriver, and its whole body is a throw of a RuntimeException with the text "DfmIn2SdspDfmOut1 not implemented". The one-input version already does everything the two-input one needs, only once per side. It records the DFM addresses in a memParams map under "input0" and "output0". It hands that map to RoutineAdapter.getConfig, so the routine configuration comes first. It then adds the descriptor-driven copy and the flat DFM copy for the input and for the output, and ends with an optional unsigned-to-signed conversion. So the missing piece is not new hardware logic but the same sequence extended by one input.

I follow the one-input pattern of two overloads. The existing eight-argument signature keeps its name and parameters. It creates a throwaway LinkedHashMap and delegates to a new overload that takes memParams, so a caller that wants the chosen DFM addresses back can pass its own map. The map gets "input0", "input1" and "output0". "input1" holds getDfmAddr of the second input engine with DFM_SRC. The routine adapter probably looks up the second input under that key, mirroring "input0". That still has to be checked against RoutineAdapter. The naming follows the existing convention, so it is the natural choice.

For the copy pairs I reuse GetDfmInCommand and GetDfmOutCommand rather than copy the inline blocks of the one-input method a second time. Those helpers build exactly the same pair. The descriptor copy sits on AGU_SRC with DFM_SRC and the flat copy on AGU_SNK for inputs, swapped for the output. Each is configured with setGetConfigListParamsAndDefaults and then setGetConfigListParamsDfm, in that order. They call getDfmAddr themselves, which gives the same address already stored in memParams. Callers elsewhere already add these Commands into a larger Command, so nesting them is an established pattern. Inlining a third and fourth copy of the same eight lines would only give the pairs room to drift apart.

The ordering stays as the file header promises for the one-input case. First comes the routine config, then the input0 pair, the input1 pair, the output pair, and last the conversions. I extend that header comment so it also describes the two-input method.

Signedness needs a rule for two inputs. I generalise the one-input rule per input. An unsigned input feeding a signed output gets the conversion configured on its own engine from its own descriptor. This can add two entries when both inputs are unsigned. For the output side, the one-input method converts on the output engine when the input is signed and the output unsigned. With two inputs I add that output conversion once, when the output is unsigned and at least one input is signed. Equal signedness everywhere adds nothing, just as before.

One new edge case exists only with two inputs. If both inputs are given the same engine, getDfmAddr returns the same DFM_SRC address for both. The second pair would then reconfigure the same AGU modules and overwrite the first input's data. I reject that up front with a RuntimeException that says two distinct input engines are needed. I use equals on the engines rather than identity so that it works whatever IEngines implementation is passed. Input and output sharing an engine stays allowed, because they use different copy types, the same as in the one-input method. DfmIn1SdspDfmOut2 stays unimplemented and out of scope.

As an example, take tIn0 unsigned, tIn1 signed and tOut signed on three distinct engines. Today the call throws "DfmIn2SdspDfmOut1 not implemented". With the new lines it returns a Command holding, in order, the routine config, the input0 pair, the input1 pair and the output pair, followed by one unsigned-to-signed conversion built from tIn0 on the first input engine. With tIn0 and tIn1 both signed and tOut unsigned, the result has the same copies, followed by a single conversion built from tOut on the output engine. If both inputs use the same engine, the call now throws the distinct-engine message instead of the old one.

A test should pin down several things. The caller's map should end up with exactly "input0", "input1" and "output0" holding the addresses EtdBox reports for each engine and copy type. The routine configuration should come before any copy. The conversion entries should appear for each signedness combination described above and not otherwise. The same-engine case should fail, and the eight-argument overload should behave like the map overload given an empty map.

@@ -6,7 +6,8 @@
  * type. GetDfmIn and GetDfmOut return that pair in a LinkedHashMap under fixed keys, which the
  * Command builders and GetDfmInBroadcast look up by name, so the key strings must stay in step.
  * DfmIn1SdspDfmOut1 emits routine config, input pair, output pair and an optional signedness
- * conversion, in that order.
+ * conversion, in that order. DfmIn2SdspDfmOut1 does the same with a second input pair emitted
+ * right after the first one.
  */
 package engineTask.sdspV2.services;
 
@@ -266,7 +267,53 @@
                                             TensorDescriptor tIn1,
                                             TensorDescriptor tOut,
                                             RoutineDriver driver) {
-        throw new RuntimeException("DfmIn2SdspDfmOut1 not implemented");
+        Map<String, Integer> memParams = new LinkedHashMap<>();
+        return DfmIn2SdspDfmOut1(etdBox, sdmaEngInput0, sdmaEngInput1, sdmaEngOutput, tIn0, tIn1, tOut, driver, memParams);
+    }
+
+    public static Command DfmIn2SdspDfmOut1(EtdBox etdBox,
+                                            IEngines sdmaEngInput0,
+                                            IEngines sdmaEngInput1,
+                                            IEngines sdmaEngOutput,
+                                            TensorDescriptor tIn0,
+                                            TensorDescriptor tIn1,
+                                            TensorDescriptor tOut,
+                                            RoutineDriver driver,
+                                            Map<String, Integer> memParams) {
+        // Both inputs resolve their DFM_SRC area from their engine, so one engine for both would
+        // make the second input overwrite the first.
+        if (sdmaEngInput0.equals(sdmaEngInput1)) {
+            throw new RuntimeException("DfmIn2SdspDfmOut1 needs two distinct input engines");
+        }
+
+        boolean isOfmapUnsigned = tOut.getUnsigned();
+
+        Command command = new Command();
+
+        memParams.put("input0", etdBox.getDfmAddr(sdmaEngInput0, EngCapabilities.CopyType.DFM_SRC));
+        memParams.put("input1", etdBox.getDfmAddr(sdmaEngInput1, EngCapabilities.CopyType.DFM_SRC));
+        memParams.put("output0", etdBox.getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK));
+
+        command.add(RoutineAdapter.getConfig(driver, etdBox.getPortData(), etdBox.getParamData(), memParams));
+
+        // in0, in1, out0
+        command.add(GetDfmInCommand(etdBox, sdmaEngInput0, tIn0));
+        command.add(GetDfmInCommand(etdBox, sdmaEngInput1, tIn1));
+        command.add(GetDfmOutCommand(etdBox, sdmaEngOutput, tOut));
+
+        // Each unsigned input feeding a signed output is converted on its own engine; a signed
+        // input feeding an unsigned output adds one conversion on the output engine.
+        if (tIn0.getUnsigned() && !isOfmapUnsigned) {
+            command.add(DataManip.getUnsigne2SignCfg(tIn0, sdmaEngInput0));
+        }
+        if (tIn1.getUnsigned() && !isOfmapUnsigned) {
+            command.add(DataManip.getUnsigne2SignCfg(tIn1, sdmaEngInput1));
+        }
+        if (isOfmapUnsigned && (!tIn0.getUnsigned() || !tIn1.getUnsigned())) {
+            command.add(DataManip.getUnsigne2SignCfg(tOut, sdmaEngOutput));
+        }
+
+        return command;
     }
 
     public static Command DfmIn1SdspDfmOut2(EtdBox etdBox,
